The APK channel test only ever builds a zip with a single entry, the channel file itself. A real APK holds the manifest, the dex code, resources and signature files, and the channel entry sits somewhere among them, so the current test would still pass if the channel lookup only read the first entry. It also never checks a channel entry that has no trailing newline. On the file side, nothing checks that writing a shorter value over a longer one leaves no old tail behind. I want these cases covered, so that a regression in channel lookup or file rewriting is caught.

Today channelIsTheFirstLineOfTheApksChannelEntry builds its fake APK inline. It opens a ZipOutputStream on app.apk in the cache directory, puts exactly one entry named META-INF/channel_jf with the bytes "jf01\nignored\n", closes the stream, and points app.getApplicationInfo().sourceDir at the file. Then it expects getChannel to return "jf01". That pins down the first-line rule, but the zip is far from a real APK. The channel entry is the first and only entry, so any implementation that takes the first entry of the archive, or stops after one, gets the right answer by accident.

I care about that gap because getChannel probably enumerates the zip entries and matches the one whose name starts with something like META-INF/channel. The interesting failure modes are matching too loosely and picking up another META-INF file, or never reaching the channel entry because it comes after many others. Neither can show up when the archive holds nothing else.

The zip-building code is also the awkward part. It is written inline for one entry, so every new channel case would repeat the same try-with-resources block, the same FileOutputStream on app.apk and the same sourceDir assignment. I want one private static helper that takes the Application and a map of entry names to text. It writes each entry in the map's iteration order, calls closeEntry after each one, and sets sourceDir at the end. With a LinkedHashMap the caller decides exactly where the channel entry sits, and that ordering is the whole point of the new case. The inline code never calls closeEntry. With a single entry that does not matter, because closing the stream finishes it, but with several entries an explicit closeEntry keeps each one well formed.

I thought about the other shape the code suggests. The helper could take just the channel entry's content and add a fixed set of filler entries around it. That would hide the ordering inside the helper and make it harder to write the single-entry case the existing test needs. A plain name-to-text map stays closer to what the old code did and keeps every test readable on its own. The helper goes at the top of the class so the channel tests further down read naturally after it.

The existing channel test then shrinks to building a one-entry LinkedHashMap with "META-INF/channel_jf" mapped to "jf01\nignored\n" and calling the helper. The assertion stays the same: "jf01" is expected and "ignored" is not. I keep the comment about only the first line coming back next to the map, and I move the comment about the cache-directory zip and sourceDir onto the helper, where that work now happens.

The first new case puts AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF, then META-INF/channel_jf with "jf02\n", then res/layout/main.xml into the map, in that order. The current test cannot tell a first-entry reader from a real lookup. Under the new test a first-entry reader would return "manifest" instead of "jf02" and fail. MANIFEST.MF is there on purpose, as a META-INF entry that is not a channel file. If the lookup matched on the META-INF/ prefix alone, it would probably return "Manifest-Version: 1.0" and fail too. The entry after the channel file checks that the lookup does not simply take the last entry.

The second new case holds only META-INF/channel_jf with the content "jf03" and no line break. The existing test always ends its lines with a newline, so a reader that needs a terminator to produce a line is never exercised. If getChannel reads the entry line by line, as the first-line rule suggests, "jf03" should come back whole. If it only splits on a newline and drops a trailing fragment, it would probably return an empty string or null, and the test would catch that.

Each new test builds its own Application through RuntimeEnvironment.getApplication() and writes its own app.apk, the same way the existing test does. The class header says every test stands on its own, and that holds: sourceDir is set inside each test right before getChannel is called. Robolectric probably gives each test a fresh application and temporary directories. Even if it did not, every test rewrites app.apk and sourceDir before reading, so nothing carries over between them.

On the file side, filesAreWrittenReadAndDeleted writes "玩家01" once, reads it back and deletes it. It never writes twice to the same name. If writeFile opened its output in append mode, or rewrote the start of the file without truncating it, a second write would leave old bytes behind, and the current test would never notice. The username file is the kind of thing an SDK rewrites when a player switches accounts, so stale content there would be a real bug.

The new file test writes "玩家0123456789" to a separate name, then "玩家" to the same name. It checks that the file still exists and that readFile returns exactly "玩家", then deletes the file. With the present writeFile probably using a private, truncating mode, the read gives "玩家". With appending, it would give "玩家0123456789玩家". With an overwrite that does not truncate, it would give "玩家" followed by the leftover digits. Both wrong results fail the assertEquals. I use a name other than "username " so this test does not touch the state of filesAreWrittenReadAndDeleted, even if the two ever share a files directory. The test ends with a delete so it leaves nothing behind.

I leave the phone, username, sign and meta-data tests exactly as they are. None of their assertions is loosened, and the APPSIGN save-and-restore in the sign test is untouched. The only comment that becomes incomplete is the class header, which names the APK channel entry. I extend it to say that the entry is looked for among other entries of a small zip built by the helper, so the header matches what the tests now do.

No new import is needed. Map and LinkedHashMap are already imported for the sign test. File, FileOutputStream, ZipEntry and ZipOutputStream stay in use, now inside the helper. Map.Entry comes along with the existing Map import. The helper throws Exception, like the existing channel test does, so the getBytes("UTF-8") call and the stream handling need no extra catch blocks, and each new channel test declares throws Exception as well.

Taken together, the added tests pin down four facts. The channel entry is found wherever it sits in the archive. A non-channel META-INF file is not mistaken for it. A channel name without a line break is returned whole. A second writeFile replaces the whole content rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's small helpers inside a Robolectric app: the phone and username patterns of
  * LandaVikTextUtil, the request sign of LandaVikParamsUtils, and LandaVikFileUtils's private
- * files, manifest meta-data and APK channel entry. Each test stands on its own. The sign test
+ * files, manifest meta-data and APK channel entry, which is looked for among the other entries of
+ * a small zip built by useAsApk. Each test stands on its own. The sign test
  * changes the shared static LandaVikApp.APPSIGN and puts it back in a finally block, so later
  * tests in the same JVM still see the original value.
  */
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandaVikUtilsTest {
+
+    // A small zip in the cache directory serves as the APK; pointing sourceDir at it makes
+    // getChannel read this file. The entries are written in the map's iteration order, so a
+    // LinkedHashMap decides where the channel entry sits.
+    private static void useAsApk(Application app, Map<String, String> entries) throws Exception {
+        File apk = new File(app.getCacheDir(), "app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 
     @Test
     public void phoneRuleTakesElevenDigitsAfterAValidPrefix() {
@@ -109,6 +125,18 @@
     }
 
     @Test
+    public void writingAgainReplacesTheWholeContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A shorter second write must not leave the tail of the first one behind, neither by
+        // appending nor by overwriting only the start, and the file keeps existing between writes.
+        assertTrue(LandaVikFileUtils.writeFile(app, "nickname", "玩家0123456789"));
+        assertTrue(LandaVikFileUtils.writeFile(app, "nickname", "玩家"));
+        assertTrue(LandaVikFileUtils.exists(app, "nickname"));
+        assertEquals("玩家", LandaVikFileUtils.readFile(app, "nickname"));
+        assertTrue(LandaVikFileUtils.deleteFile(app, "nickname"));
+    }
+
+    @Test
     public void metaDataIsReadAsTextAndAMissingKeyIsEmpty() {
         Application app = RuntimeEnvironment.getApplication();
         // The values come from the test app's manifest meta-data. JY_GAMEID comes back as the
@@ -121,15 +149,36 @@
     @Test
     public void channelIsTheFirstLineOfTheApksChannelEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A small zip in the cache directory serves as the APK; pointing sourceDir at it makes
-        // getChannel read this file.
-        File apk = new File(app.getCacheDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_jf"));
-            // Only the first line, jf01, is expected back; the rest of the entry is ignored.
-            zip.write("jf01\nignored\n".getBytes("UTF-8"));
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // Only the first line, jf01, is expected back; the rest of the entry is ignored.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("META-INF/channel_jf", "jf01\nignored\n");
+        useAsApk(app, entries);
         assertEquals("jf01", LandaVikFileUtils.getChannel(app));
     }
+
+    @Test
+    public void channelEntryIsFoundAmongTheApksOtherEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real APK holds the manifest, code and signature files around the channel entry, so the
+        // lookup has to walk past them rather than read the first or last entry. MANIFEST.MF is a
+        // META-INF entry that is not a channel file and must not be taken for one.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("AndroidManifest.xml", "manifest");
+        entries.put("classes.dex", "dex");
+        entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        entries.put("META-INF/channel_jf", "jf02\n");
+        entries.put("res/layout/main.xml", "layout");
+        useAsApk(app, entries);
+        assertEquals("jf02", LandaVikFileUtils.getChannel(app));
+    }
+
+    @Test
+    public void channelEntryWithoutALineBreakIsReadWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The channel name may be written with no trailing newline; the single line still counts.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("META-INF/channel_jf", "jf03");
+        useAsApk(app, entries);
+        assertEquals("jf03", LandaVikFileUtils.getChannel(app));
+    }
 }
